Plugs that the backend returns without an id are all treated as the same plug in the list. Renaming one of them, or showing it as loading, currently affects every other plug without an id. A rename even overwrites those rows, so their own data disappears from the screen.

An update meant for one plug should reach only that plug, even when its id is missing, as long as its serial distinguishes it from the others. Plugs that have an id must behave exactly as they do now, and existing callers should not need to change.

The KDoc of `fetchPlugs` says that null ids and null serials become empty strings. After that mapping, a plug without an id has the `itemId` `""`, and so does every other plug without one. The empty string then means that the id is missing, but it still compares equal like any real id.

Two places depend on that comparison. `replacePlug` maps over the items and returns `plug.copy()` wherever `it.itemId == plug.itemId`, and `withPlugChecked` sets `isLoading` wherever `it.itemId == itemId`. For real ids this picks the intended row. For an empty id it picks every row without an id. The `replacePlug` case is the worse one, because it swaps in the whole model, so the other rows lose their serial, label and status and become duplicates of the plug being updated.

Take two plugs with `itemId` `""`, one with serial `"S1"` and one with serial `"S2"`. When `replacePlug` receives the `"S2"` plug with a new label, the present condition compares `""` with `""` for both rows, so the list ends up with two copies of `"S2"` and no `"S1"`. `setPlugChecked` on the `"S2"` plug with `true` likewise marks both rows as loading. `ChangeSmartPlugNameJob` calls both functions, so a rename can reach both faults.

I want a single rule for whether two models stand for the same plug, used by both functions. The ids must be equal, and if they are empty, the serials must be equal as well. In the example, the `"S1"` row then fails on the serial and is returned untouched, while the `"S2"` row is replaced or marked. With a non-empty id the serial is never consulted, so two models with the `itemId` `"a"` still match exactly as they do today. An empty id never matches a real one, because the id comparison comes first.

The tempting alternative is to use the serial as the `itemId` when the plugs are mapped, which would leave the comparisons alone. I prefer not to, because `itemId` is probably also what the jobs send to the backend, and a serial in that field would pass for a real id. Comparing whole models does not work either, since a rename passes a copy whose label differs from the stored item. Requiring equal serials for every plug would be stricter than needed and could change the result for plugs that already have a usable id.

`withPlugChecked` receives only an id string today, which is not enough to apply the rule, so it has to take the plug itself. It is private, and `setPlugChecked` already holds the plug, so that is a small change. The signatures of `replacePlug` and `setPlugChecked` stay the same, and the jobs and `OnOffToggleLambda` keep calling them as they do now. The comments on `replacePlug` and `withPlugChecked` speak only of a matching `itemId`, so they need to describe the serial fallback too.

One case remains open. Plugs with neither an id nor a serial have `""` in both fields, so they still match each other as they do today. Refusing to match them would stop updates for a list with a single such plug, which works now, and no other field seems safe to use as an identity. `SmartPlugCheckedJob` and `ItemClickJob` also write to `_uiState` directly, and it still has to be checked whether they match items by `itemId` on their own.

A test should start with the `"S1"` and `"S2"` plugs, both without an id, call `replacePlug` with a relabelled `"S2"`, and assert that `"S1"` is unchanged. A second test should call `setPlugChecked` with `true` and then `false` on one of them and check that the other row's `isLoading` never changes. I would also pin down that a plug with the id `"a"` is replaced even when the serial differs, and that a lone plug with both fields empty can still be updated.

@@ -161,7 +161,9 @@
      * Takes the first status value as the timeZone of every plug, and the first panelFlow value
      * for settings access. Access is false when that result is a failure, its field is null, or
      * the flow ends empty. first() suspends until status emits. Null ids and serials become empty
-     * strings, and each item starts with loading off and statusChanged false.
+     * strings, and each item starts with loading off and statusChanged false. Several items can
+     * therefore share the empty itemId, so items are matched through isSamePlugAs and not by
+     * itemId alone.
      */
     internal suspend fun fetchPlugs(plugs: List<Smartplug>): List<SmartPlugItemModel> {
         val dataSource = panelRepository.dataSource
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Swaps in the given plug for every item with the same itemId; when none matches, the list is
-     * unchanged.
+     * Swaps in the given plug for every item that isSamePlugAs matches: by itemId, or by serial
+     * when the itemId is empty. Other plugs without an id keep their own data. When none matches,
+     * the list is unchanged.
      */
     internal fun replacePlug(plug: SmartPlugItemModel) {
         while (true) {
@@ -220,7 +223,7 @@
                     currentState,
                     currentState.copy(
                         items = currentState.items.map {
-                            if (it.itemId == plug.itemId) plug.copy() else it
+                            if (it.isSamePlugAs(plug)) plug.copy() else it
                         }
                     )
                 )
@@ -241,7 +244,7 @@
                 _uiState.compareAndSet(
                     currentState,
                     currentState.copy(
-                        items = currentState.items.withPlugChecked(plug.itemId, isChecked),
+                        items = currentState.items.withPlugChecked(plug, isChecked),
                         error = null
                     )
                 )
@@ -252,14 +255,27 @@
     }
 
     /**
-     * Sets isLoading only on items whose itemId matches; all other items are kept as they are.
+     * Sets isLoading only on items that isSamePlugAs matches with the given plug; all other items
+     * are kept as they are.
      */
     private fun List<SmartPlugItemModel>.withPlugChecked(
-        itemId: String,
+        plug: SmartPlugItemModel,
         isChecked: Boolean
     ): List<SmartPlugItemModel> {
         return map {
-            if (it.itemId == itemId) it.copy(isLoading = isChecked) else it
-        }
+            if (it.isSamePlugAs(plug)) it.copy(isLoading = isChecked) else it
+        }
+    }
+
+    /**
+     * Tells whether both models stand for the same plug. A non-empty itemId decides alone. An
+     * empty itemId means the plug came without an id, so the serials must be equal as well. Plugs
+     * with neither an id nor a serial cannot be told apart and match each other.
+     */
+    private fun SmartPlugItemModel.isSamePlugAs(other: SmartPlugItemModel): Boolean {
+        if (itemId != other.itemId) {
+            return false
+        }
+        return itemId.isNotEmpty() || serial == other.serial
     }
 }
